A single call to load the link should end in exactly one outcome, but today it can end in two. If the success callback throws, the error is logged as a failed parse and the load also reports a timeout ten seconds later. Data arriving right at the ten-second mark can race the timer, so both outcomes run. A refused read is only logged, and the caller waits the full ten seconds before hearing anything. Each load should report success or failure once, report a refused read right away, and not keep its timer running after it has finished.

Today loadRuns attaches a value listener to runsRef and schedules a ten-second Timer. A one-element boolean array, dataLoaded, is the only thing linking the two. The listener sets it to true after a successful parse, and the timer checks it once when it fires. If the flag is false, the timer removes the listener and calls onTimeout. Nothing else stops the timer, so even after a quick success it keeps its thread alive and fires at the ten-second mark to find out that there is nothing to do.

The first cause of a double outcome sits in the try block of onDataChange. The block does more than parse. It also removes the listener and calls callback.onRunsLoaded(runs). If the callback throws, the catch logs "Failed DataChange." and sets dataLoaded[0] back to false. The listener has already been detached by then, so no further data can arrive. Ten seconds later the timer sees false and calls callback.onTimeout(). The caller gets onRunsLoaded and then onTimeout for the same call. The catch was only meant to cover a missing items child or a string without a ';'.

The second cause is the flag. It is written on the database callback thread and read on the timer thread with no synchronization. The timer also checks it and then acts on the result in two separate steps. If a snapshot is being parsed at the moment the timer fires, the timer can read false and call onTimeout while the listener goes on to call onRunsLoaded. The window is small, but it is a real check-then-act race.

The third issue is onCancelled. It logs the error and sets the flag to false, which it already was. The comment above the timer says outright that failed reads report only through the timer. A refused read will never be followed by data, yet the caller waits the full ten seconds to find out. The listener also stays registered until the timer removes it.

My approach is to make finishing the load a single step that any of the three paths can try. I replace the boolean array with an AtomicBoolean called finished. A private helper, finish, takes that flag, the timer and the listener. It always removes the listener and cancels the timer, then returns finished.compareAndSet(false, true). Only the caller that wins the compareAndSet goes on to invoke a callback. The successful parse calls onRunsLoaded, and both the timer task and onCancelled call onTimeout. Removing a listener twice or cancelling a Timer twice is harmless, so the helper needs no extra branches. Because compareAndSet is atomic, a parse and the timer arriving together cannot both win.

I considered keeping the array and making the success path cancel the timer. That fixes the lingering thread but not the race, and the flag would still need volatile plus some kind of lock around the check. Moving onRunsLoaded out of the try block fixes the first cause, but it does nothing about onCancelled. A single guarded finish covers all three at once and removes the duplicated removeEventListener calls.

Parsing now stays alone inside the try. It builds a local Run, and on failure it logs the same warning and returns, leaving the listener attached for the next change as before. The call to onRunsLoaded moves after the try and runs only if finish returns true. An exception thrown by the callback therefore propagates instead of being disguised as a timeout. That is a behaviour change for the caller, but the right one. The Run is added to the list only by the winner, so the list passed on still holds exactly one element.

Ordering needs care. The listener's code refers to timer, so the Timer is created before the listener. I also schedule the task before calling addValueEventListener. Otherwise a listener firing on another thread before the schedule call could cancel the timer first, and timer.schedule would then throw. With the schedule first, there is an unlikely case where the timer fires before the listener is registered. Its finish call then removes a listener that is not attached yet. The listener gets attached afterwards, and its first snapshot that parses calls finish again, which removes it and returns false. So nothing is left attached once a snapshot parses. The ten seconds move into a TIMEOUT_MS constant, and the comments in the class header and around the timer are corrected. The one saying failed reads report only through the timer would otherwise be false.

Here are two examples. Suppose items holds item1 "a;b" and arrives after two seconds, and the callback throws. Today the caller gets onRunsLoaded with Run("a", "", "b"), the warning is logged, and at ten seconds onTimeout also runs. With the change, the caller gets onRunsLoaded once, the timer is already cancelled, and the exception surfaces. Now suppose the read is refused. Today the caller hears onTimeout after ten seconds, on the timer thread. With the change, onTimeout runs immediately from onCancelled, on the database callback thread. The timer path still calls it on the timer thread.

Some things stay as they are. The splash screen still calls new RunLoader().loadRuns(this) and receives either onRunsLoaded or onTimeout. The "id;link" parsing, including split(";")[1] for the link, is unchanged. findLink is not touched, so the lookups used by the recipes loader and the tests keep returning the same values.

A test with a fake RunCallback should pin this down. It should check that a successful snapshot produces exactly one onRunsLoaded and no later onTimeout, and that onCancelled produces one immediate onTimeout. It should also check that a malformed item1 such as "ab" keeps the listener waiting, and that a later valid snapshot still succeeds.

@@ -1,9 +1,9 @@
 /*
  * Reads one link entry from a fixed Firebase Realtime Database node, hands it to a RunCallback,
  * and also looks up saved links by id. loadRuns attaches a value listener that parses the "items"
- * child into a single Run. The first successful parse detaches the listener and calls
- * onRunsLoaded. A ten-second timer otherwise detaches it and calls onTimeout, and a shared flag
- * tells the timer which case happened.
+ * child into a single Run. The first successful parse detaches the listener, stops the timer and
+ * calls onRunsLoaded. A refused read, or a ten-second timer when nothing parses, detaches it and
+ * calls onTimeout instead; exactly one of the two runs for each call.
  */
 package com.prireria.dicasemagrec.Firebase;
 
@@ -24,11 +24,13 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RunLoader {
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     DatabaseReference runsRef = database.getReference("39438598349");
     RunCallback callback;
+    private static final long TIMEOUT_MS = 10000;
 
     /**
      * Linear search returning the link of the first SaveRun whose idd equals id, or null when none
@@ -49,9 +51,11 @@
         System.out.println("RealAllB");
         this.callback = callback;
         List<Run> runs = new ArrayList<>();
-        // A one-element array, so the anonymous listener and timer can set the flag from inside,
-        // since captured locals must be effectively final.
-        final boolean[] dataLoaded = {false};
+        // Claimed by whichever of the listener, onCancelled or the timer finishes the load first;
+        // the others then do nothing, so exactly one callback method runs per call.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Created before the listener so that a finished load can stop it.
+        final Timer timer = new Timer();
 
         ValueEventListener postListener = new ValueEventListener() {
             @Override
@@ -60,43 +64,58 @@
                 Items item1 = dataSnapshot.child("items").getValue(Items.class);
 
 
+                Run run;
                 try {
                     // item1 is expected as "id;link"; e.g. "a;b" becomes Run("a", "", "b"). A
                     // missing items child or a string without ';' throws, which is caught below
                     // and leaves the listener attached for the next change.
-                    runs.add(new Run(item1.getItem1().split(";")[0],"",item1.getItem1().split(";")[1]));
-                    dataLoaded[0] = true;
-                    // Detached before the callback runs, so at most one parsed snapshot is
-                    // delivered.
-                    runsRef.removeEventListener(this);
-                    callback.onRunsLoaded(runs);
+                    run = new Run(item1.getItem1().split(";")[0],"",item1.getItem1().split(";")[1]);
                 } catch (Exception ex) {
                     Log.w(ContentValues.TAG, "Failed DataChange.");
-                    dataLoaded[0] = false;
+                    return;
+                }
+                // Detached before the callback runs, so at most one parsed snapshot is
+                // delivered. The callback sits outside the try, so an exception thrown by it
+                // is no longer taken for a parse failure.
+                if(finish(finished, timer, this)) {
+                    runs.add(run);
+                    callback.onRunsLoaded(runs);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                dataLoaded[0] = false;
                 Log.w(ContentValues.TAG, "Failed to read value.", databaseError.toException());
-            }
-        };
-        // A value listener fires at once with the current data, then again on each change.
-        runsRef.addValueEventListener(postListener);
-        final Timer timer = new Timer();
-
-        // If nothing has parsed after 10,000 ms, the listener is removed from runsRef and onTimeout runs
-        // on the timer thread. Failed reads report only through this.
-        timer.schedule(new TimerTask() {
-            public void run() {
-                timer.cancel(); // one-shot timer
-                if(!dataLoaded[0]) {
-                    runsRef.removeEventListener(postListener);
+                // A refused read brings no data later, so report it now instead of waiting
+                // for the timer.
+                if(finish(finished, timer, this)) {
                     callback.onTimeout();
                 }
             }
-        }, 10000); // the timer will count 10s...
+        };
+        // If nothing has parsed or failed after TIMEOUT_MS, the listener is removed from runsRef
+        // and onTimeout runs on the timer thread. Scheduled before the listener is attached, so
+        // a load that finishes at once cannot cancel the timer before it is scheduled.
+        timer.schedule(new TimerTask() {
+            public void run() {
+                if(finish(finished, timer, postListener)) {
+                    callback.onTimeout();
+                }
+            }
+        }, TIMEOUT_MS);
+
+        // A value listener fires at once with the current data, then again on each change.
+        runsRef.addValueEventListener(postListener);
+    }
+
+    /**
+     * Detaches the listener and stops the timer, then claims the load. Returns true only for the
+     * first caller, which is the one that may invoke the callback.
+     */
+    private boolean finish(AtomicBoolean finished, Timer timer, ValueEventListener listener) {
+        runsRef.removeEventListener(listener);
+        timer.cancel();
+        return finished.compareAndSet(false, true);
     }
 
 }
